When the login screen ends, the activity that opened it gets back only a result code. The message handed to the login screen on success is parked in a shared snackbar slot and never reaches the caller through the activity result. A launching screen that wants to show or log that message has to reach into that global slot. The result of the login screen should also carry that message, with an easy way to read it, whenever one was given. When no message was given, the result should look exactly as it does today. Result codes stay unchanged.

Today `finishLogin` calls `setResult(defaultCode)` or `setResult(Activity.RESULT_OK)` depending on `loginSucceeded`, then `finish()`, then dismisses the dialog. Neither form passes result data, so the launching activity's `onActivityResult` always sees a null Intent. `onLoginSuccess(String message)` wraps the message in a `MessageHolder` and stores it in `SnackbarManager.getInstance().spareRecord`. After that it calls `finishLogin`, and the message is gone as far as the activity result is concerned.

The gap is that the only consumer of the message is a singleton slot meant to outlive the activity. A caller that started this screen for a result and wants the text, for its own toast, analytics or a different UI, has no per-result way to get it. I want to attach the message to the result data as an Intent extra under a public key. I also want a small static reader so callers don't duplicate the null check on the returned Intent.

I keep the snackbar hand-off exactly as it is. Other code probably relies on `spareRecord` being filled, and this is an addition, not a replacement. Result codes also stay as they are: `loginSucceeded` still decides between 0 and -1. I leave alone the fact that `onLoginSuccess` does not set `loginSucceeded`; changing that would alter the code callers receive.

An alternative the code suggests is to pass the message as a parameter to `finishLogin`. That breaks down because `finishLogin` is public and also called from `DismissListener`, `DismissAndExitClickListener` and `LoginCallback`, all with no arguments. The dismiss path is the important one. `finishLogin` dismisses the dialog, and the dismiss listener probably calls `finishLogin` again. A parameterless second call would then replace the result with one that carries no data. Storing the message in a field, set only in `onLoginSuccess` and read in `finishLogin`, makes every later call produce the same result data. The existing callers keep compiling and behaving as before.

In `finishLogin` I build the Intent only when the stored message is non-null, and otherwise pass null. `setResult(code, null)` leaves the result data empty, the same as `setResult(code)`. So every path without a message, such as close button, dismissal or `onLoginCompleted` alone, returns exactly what it returns now. An empty string is still a message and is attached as such. I don't try to interpret it.

Take `onLoginSuccess("Welcome back")` with `loginSucceeded` still false. Today the caller gets result code 0 with null data, and "Welcome back" sits only in the snackbar slot. With the change, the caller gets code 0 and an Intent whose extra under the new key is "Welcome back". Reading it through the static helper yields "Welcome back". Now take `onLoginCompleted()` with no prior success call. Both before and after, the result is code -1 with null data, and the helper returns null for that null Intent.

Several comments become inaccurate and need updating. The comment inside `onLoginSuccess` should mention that the message is also kept for the result. The Javadoc on `finishLogin` should describe the data it now attaches. The new field and key each get a short Javadoc in the style of the existing ones. `Intent` is already imported for `onActivityResult`, so no new import is needed. The helper uses only `Intent.getStringExtra`.

A test should launch the activity for a result and trigger `onLoginSuccess` with a message. It should assert the returned code is 0 and the extra equals the message. A second case triggers `onLoginCompleted` after `onLoginSuccess` and asserts code -1 with the extra still present. A third triggers only `onLoginCompleted` or a plain dismissal and asserts the data is null. Last, calling the helper with null should return null without throwing.

@@ -65,6 +65,12 @@
      */
     public static final int defaultCode = 0;
 
+    /**
+     * Result extra carrying the message handed to onLoginSuccess, so the launching activity can
+     * show it itself; absent when login ended without a message.
+     */
+    public static final String EXTRA_LOGIN_MESSAGE = "login_message";
+
     public ActivityResultHandler activityResultHandler;
     public LoginCallback presenter;
     public JFAlertDialog dialog;
@@ -74,6 +80,11 @@
      * Read only by finishLogin; onLoginCompleted sets it true and nothing in this class resets it.
      */
     public boolean loginSucceeded = false;
+    /**
+     * Set only by onLoginSuccess and read by finishLogin, so every later call of finishLogin
+     * returns the same message in the result data.
+     */
+    public String loginMessage;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,11 +163,12 @@
 
     @Override
     public final void onLoginSuccess(String message) {
-        // The message is parked on the SnackbarManager singleton so it outlives this activity;
-        // loginSucceeded is not changed here, so the result is RESULT_OK only if onLoginCompleted
-        // already ran.
+        // The message is parked on the SnackbarManager singleton so it outlives this activity,
+        // and is also kept for the result data under EXTRA_LOGIN_MESSAGE; loginSucceeded is not
+        // changed here, so the result is RESULT_OK only if onLoginCompleted already ran.
         MessageHolder messageHolder = new MessageHolder(message);
         SnackbarManager.getInstance().spareRecord = messageHolder;
+        loginMessage = message;
         finishLogin();
     }
 
@@ -167,19 +179,33 @@
     }
 
     /**
-     * With loginSucceeded true the result is RESULT_OK (-1), otherwise defaultCode (0); finish()
-     * runs before the dialog is dismissed, and the null check covers a call made before onCreate
-     * assigned the dialog.
+     * With loginSucceeded true the result is RESULT_OK (-1), otherwise defaultCode (0); when
+     * onLoginSuccess has stored a message the result data carries it under EXTRA_LOGIN_MESSAGE,
+     * otherwise no result data is set. finish() runs before the dialog is dismissed, and the null
+     * check covers a call made before onCreate assigned the dialog.
      */
     public final void finishLogin() {
+        Intent data = null;
+        if (loginMessage != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_LOGIN_MESSAGE, loginMessage);
+        }
         if (!loginSucceeded) {
-            setResult(defaultCode);
+            setResult(defaultCode, data);
         } else {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, data);
         }
         finish();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads the login message from the data returned to onActivityResult, or null when the
+     * result carries none.
+     */
+    public static String getLoginMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOGIN_MESSAGE);
+    }
 }
